On the atlas image screen, the download button tries to save the picture even when it has not arrived yet, although saving is meant for an image that is already cached. If the load fails, the placeholder stays and nothing on the screen fetches the picture again. A tap on download while the image is still loading should save it once, as soon as it appears. A tap after a failed load should fetch the image again and then save it. Once the image is showing, download should save immediately, as today. A waiting save may lapse when the screen closes or is recreated.

The download button and the image load know nothing about each other today. The click listener checks only that `imageUrl` is not empty and then calls `new ImageSaveUtil().save(imageUrl, AtlasImageDownloadActivity.this)`. The load is started with `loadAsync`, and its callback posts a Runnable that puts the bitmap into `imageView`. Nothing records whether that has happened, so a tap means the same thing before the picture arrives, after it arrives and after it has failed to arrive.

That matters because of what the class comment promises: the button stores the already cached image in the system gallery. On a slow connection the user sees the placeholder, taps download, and the save is handed a URL whose image is probably not in the cache yet. I infer from that comment that such a save achieves nothing useful; what `ImageSaveUtil` really does with an uncached URL still has to be checked. Either way, the screen should not ask for the save before it has the picture.

The failed load is the other half of the same gap. When the posted Runnable gets a null or recycled bitmap it skips `setImageBitmap`, and the placeholder stays. `loadAsync` is called once, while the views are being set up, so the only way to try again is to leave the screen and open it afresh. A tap on download in that state again passes on a URL with no picture behind it.

I want a small record of where the load stands, with three values: idle, loading and loaded. Idle covers both a load that never started and one that failed, because the right answer to a tap is the same in both cases. Next to it goes a flag saying that a save is waiting. Both are touched only from lifecycle methods, the click listener and the Runnable posted to `handler`, which all run on the main thread, so no locking is needed.

The simpler alternative is to disable the button until the image is there. I decide against it because after a failure the button would stay dead, and the user would need some other control to retry. Making the picture itself tappable is also tempting, but `PhotoView` handles gestures and I do not want to depend on how it treats a click listener. The download button already expresses what the user wants, so it can carry the retry as well.

To make a retry possible, the load has to move out of `initViews` into a method of its own, which keeps the empty-URL check and marks the state as loading before it calls `loadAsync`. The callback still goes through `handler.post`, so even if the loader answers at once from its cache, the result is handled after the state has been set. Since a tap starts a load only from idle, there is never more than one load in flight for the screen.

Take a valid `imageUrl` and a user who taps download twice while the picture is loading. Under the present lines, `save` is called twice, both times before the bitmap is shown. Under the new ones, both taps only set the waiting flag. When the bitmap arrives it is shown, the state becomes loaded, and `save` is called exactly once. A third tap after that goes straight to `save`, as it does now.

Now take a load that delivers null. At present the placeholder stays, and a tap calls `save` without fetching anything. With the change, the placeholder also stays, the state returns to idle and any waiting save is cleared. The next tap sets the flag and starts a new load, and if that one delivers a usable bitmap, the picture is shown and saved. I clear the flag on failure instead of retrying automatically, since a dead address would otherwise have the screen loading in a loop.

The end of the screen needs care. The present condition ignores a result once `isFinishing()` is true, and I keep that as an early return, so a user who taps and goes back before the picture arrives gets no save. Recreation is different: the old instance is destroyed without finishing, and a late result could still reach it. Clearing the flag in `onDestroy` keeps that instance from starting a save with a dead activity. The cost is that a waiting tap does not survive recreation, which I accept for a wait that is usually short.

One assumption remains. Retry works only if the loader calls `onImageLoaded` with null on failure, and if a second `loadAsync` with the same `TAG` and URL really fetches again. The existing null check suggests the first, but both should be confirmed in `AsyncTaskLoaderImage`. If the callback stayed silent on failure, the state would remain loading and a tap would merely wait. `AtlasDetailFragment` opens this screen with an explicit intent on the class, and nothing about that has to change.

A test should use a loader whose answer it controls. It should pin down that a tap during loading produces no save until the bitmap is delivered and then exactly one, that a null result followed by a tap produces a second load and then a save, and that a tap on a shown image saves at once. It is also worth checking that an empty URL still makes the button do nothing, and that a result delivered after destruction triggers no save.

@@ -2,7 +2,9 @@
  * Shows one zoomable image passed in the intent and lets the user save it. onCreate reads the
  * "imageUrl" extra, then builds the layout with a placeholder and starts an asynchronous load
  * keyed by the class-name TAG. The loaded bitmap is shown through the handler. The download button
- * hands the same URL to ImageSaveUtil. onDestroy detaches the image before asking the loader to
+ * hands the same URL to ImageSaveUtil once the bitmap is shown. A tap during the load is remembered
+ * until then, and a tap after a failed load starts the load again.
+ * onDestroy drops a remembered tap and detaches the image before asking the loader to
  * recycle the bitmap for that TAG and URL.
  */
 package com.zalrorix.raindrop3.ui.activity;
@@ -21,7 +23,8 @@
 
 /**
  * 图集图片查看与下载：全屏显示 intent 中 imageUrl 的图片（可缩放），
- * 下载按钮把已缓存的图片存到系统图库
+ * 下载按钮把已缓存的图片存到系统图库；图片未加载完时等加载完成后再保存，
+ * 加载失败时点击下载按钮会重新加载
  */
 public class AtlasImageDownloadActivity extends BaseRaindrop3FragmentActivity {
 
@@ -29,6 +32,13 @@
     private String imageUrl;
     private PhotoView imageView;
     private Handler handler = new Handler();
+
+    // IDLE means that no load is running and no image is shown, also after a failed load.
+    private enum LoadState { IDLE, LOADING, LOADED }
+
+    private LoadState loadState = LoadState.IDLE;
+    // True while a tap on the download button waits for the image.
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,12 @@
         setContentView(R.layout.atlas_image_download_activity);
         imageView = (PhotoView) findViewById(R.id.image);
         imageView.setImageResource(R.drawable.default_320_320);
+        startImageLoad();
+    }
+
+    private void startImageLoad() {
         if (!TextUtils.isEmpty(imageUrl)) {
+            loadState = LoadState.LOADING;
             AsyncTaskLoaderImage.getInstance(this).loadAsync(TAG, imageUrl, new AsyncTaskLoaderImage.BitmapImageCallback() {
                 @Override
                 public void onImageLoaded(final Bitmap bitmap, String url) {
@@ -59,11 +74,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A bitmap that is null, already recycled, or arrives after the
-                            // activity began finishing is ignored, and the placeholder stays.
-                            if (bitmap != null && !bitmap.isRecycled() && !isFinishing()) {
-                                imageView.setImageBitmap(bitmap);
-                            }
+                            handleImageResult(bitmap);
                         }
                     });
                 }
@@ -83,15 +94,50 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    new ImageSaveUtil().save(imageUrl, AtlasImageDownloadActivity.this);
+                    requestSave();
                 }
             }
         });
     }
 
+    private void handleImageResult(Bitmap bitmap) {
+        // A result that arrives after the activity began finishing is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        boolean saveRequested = savePending;
+        savePending = false;
+        // Without a usable bitmap the placeholder stays, and the next tap loads again.
+        if (bitmap == null || bitmap.isRecycled()) {
+            loadState = LoadState.IDLE;
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        loadState = LoadState.LOADED;
+        if (saveRequested) {
+            requestSave();
+        }
+    }
+
+    /**
+     * 图片已显示则立即保存，否则等加载完成后保存（必要时重新加载）
+     */
+    private void requestSave() {
+        if (loadState == LoadState.LOADED) {
+            new ImageSaveUtil().save(imageUrl, this);
+            return;
+        }
+        savePending = true;
+        if (loadState == LoadState.IDLE) {
+            startImageLoad();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late result must not start a save from a destroyed activity.
+        savePending = false;
         // The drawable is detached first, so the view no longer draws the bitmap that the next
         // line asks the loader to recycle.
         imageView.setImageDrawable(null);
